The download tests leave several everyday paths unchecked. With the progress dialog switched off, the tests only prove that no dialog appears, not that the download still finishes, saves the right bytes and posts its success or failure notification. The version update is only exercised on mobile data, where an extra "继续" confirmation appears, and nothing checks that no download starts before that confirmation. Nothing covers Wi-Fi, where no such confirmation should appear, or a server version older than the installed one. Cover these paths so regressions in the update and download flow are caught.

The class comment says the DownLoad tests follow one download from the progress dialog through the callback to the notification, and that VersionUpload is checked through its offer dialogs, listener events and saved file. Every download that actually runs, though, starts with a shown progress dialog, and every version download runs on a mobile network. Those are two settings the classes under test clearly branch on, and each has an untested other side.

For DownLoad, progressDialogTurnedOffIsNotShown calls setShowProgressDialog(false) and setDownLoadTip and then ends with assertNull(load.progressDialog) and assertNull(latestDialog()). It never starts a download. So if turning the dialog off also skipped the callback, or the notification that the dialog path posts, no test would notice. That is the kind of coupling a dialog flag tends to pick up, because the dismiss call and the notification code usually sit side by side in the finish handler. I want two dialog-less runs that mirror the existing success and failure tests. The first loads "/caipu.apk" and expects events "[start, ok]", the APK bytes on disk and one notification whose saved intent has isDownOk set and a "content" uri. The second loads "/missing" and expects "[start, error]", no file and a notification with isFail set. Both also assert that progressDialog stays null, so a dialog that appears late during the download would fail the test.

I keep these as separate tests rather than adding a download to progressDialogTurnedOffIsNotShown. That test is fast and synchronous, and its name says exactly what it checks. Mixing the network wait into it would blur what a failure means.

For VersionUpload, the mobile test builds a ConnectivityManager shadow inline with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). A Wi-Fi test needs the same call with TYPE_WIFI. Copying three lines of shadow setup for one differing argument is the awkwardness that invites a helper. So I add a small private useNetwork(int type) next to lastNotification and call it from the mobile test. The comment about the "继续" confirmation stays above the call, where it still describes what that network causes.

The mobile test also ends with the same two installer lines the Wi-Fi test needs: read getNextStartedActivity and compare its type with "application/vnd.android.package-archive". I fold them into an assertInstallerStarted helper. The helper also asserts the intent is not null first, so a missing installer start shows up as a failed assertion rather than a NullPointerException on getType. That tightens the existing check and loosens nothing. The comment "Once the download finishes, the installer is started." stays true above the helper call.

The mobile test clicks "立即更新" and then "继续" one after the other, so it never checks what happens between the two clicks. The point of that second dialog is that nothing is fetched over mobile data until the user agrees. I add an assertFalse(update.isDownloading()) and an empty-events check between the clicks. The listener records "start" from starDown, so an early download would leave either isDownloading true or a "start" entry, and both asserts would catch it. This probably matches how VersionUpload works today, since starDown is the listener's signal that a download has begun. If it turns out that starDown fires when the first dialog closes, the events check would need to go, but the isDownloading check would still hold.

The Wi-Fi test uses the same AppUpdate("3.0.2", listener) and the same first click. It then asserts that inLatestDialog("继续") gives null and that isDownloading() is already true. After that it waits for listener.file and checks the same outcome as the mobile case: "[start, ok silent=false]", the path dir + "精品菜谱_3.0.2.apk", the APK bytes and the installer intent. The expected path is built from the app name and version in the same way the mobile test's comment explains, so the two tests agree. One thing to check when running it is how inLatestDialog behaves once the update dialog has been dismissed. Since the existing tests pass its result to assertNotNull, it probably returns null when no view with that text is found, which is what the Wi-Fi assertion relies on.

For a concrete case, take the Wi-Fi run under the current lines. Nothing calls VersionUpload with a Wi-Fi network at all, so a bug that always asked for mobile confirmation, or never started the download without it, passes every test. Under the new lines the same bug shows up in one of two ways. If the download waits for a confirmation that never comes, Await.until never sees listener.file. If a confirmation appears, it fails at assertNull(inLatestDialog("继续")).

The other version gap is a server version older than the installed one. versionUploadSaysThereIsNoUpdateForTheSameVersion covers "3.0.0" against the fixed "3.0.0". A comparison that treats any difference as an update would pass that test and then offer a downgrade. I add AppUpdate("2.9.9", listener) and expect isUpdata(false) to be false, the listener to get exactly "[unshown " + CODE_NO_UPDATE + "]", no dialog, and isDownloading() false. For example, with "2.9.9" a plain inequality check would report true and show the offer dialog, and the test would fail on the first assertFalse. A proper version comparison gives false and the same CODE_NO_UPDATE event as the equal-version case.

I leave alone a case like "10.0.0" against "3.0.0", where string and numeric comparison disagree. It is worth pinning eventually, but the expected answer depends on a comparison rule this test class has never stated. Guessing it here would turn a coverage change into a behaviour decision.

None of this changes what other test classes rely on. APK stays public and is seeded the same way. clearFileProviderRoots keeps its name and signature, and setUp still clears the roots before anything else runs. The new tests reuse the same server paths, so "/caipu.apk" and "/update.apk" keep serving the same bytes. Each new test runs in its own Robolectric environment with its own external storage directory, so the downloaded files do not clash between tests. This is the same assumption the existing tests already make about dir.

Finally, the class comment has to keep describing what the class does. It now mentions that DownLoad is also run with its progress dialog turned off and that VersionUpload is checked on Wi-Fi and mobile networks and against older versions. Otherwise a reader would take the comment's "one download from the progress dialog" as the whole of the coverage.

@@ -2,9 +2,11 @@
  * Tests DownLoad, ReqInternetFile and VersionUpload against a LocalServer. The server serves APK,
  * a fixed byte array that every run rebuilds the same way. DownLoad tests follow one download from
  * the progress dialog through the callback to the notification. Its saved click intent is then
- * replayed into NotificationClick to reach the installer intent. VersionUpload is subclassed as
- * AppUpdate, with the current version fixed at "3.0.0" and the test activity as host, to check the
- * offer dialogs, the listener events and the saved file. setUp clears FileProvider's cached roots
+ * replayed into NotificationClick to reach the installer intent. Downloads with the progress
+ * dialog turned off must still report to the callback and post the same notifications.
+ * VersionUpload is subclassed as AppUpdate, with the current version fixed at "3.0.0" and the test
+ * activity as host, to check the offer dialogs, the listener events and the saved file, on both
+ * mobile and Wi-Fi networks and for newer, equal and older versions. setUp clears FileProvider's cached roots
  * before anything resolves a file URI.
  */
 package com.download.down;
@@ -98,6 +100,23 @@
         // than one.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, which VersionUpload checks before
+     * it downloads.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A finished version download starts the installer for the saved apk. */
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -157,6 +176,43 @@
     }
 
     @Test
+    public void downloadWithoutProgressDialogStillCompletesAndNotifies() throws Exception {
+        DownLoad load = new DownLoad(activity);
+        RecordingCallBack callBack = new RecordingCallBack();
+        load.setShowProgressDialog(false);
+        load.setDownLoadTip("开始下载", "菜谱.apk", "正在下载", R.drawable.ic_launcher, false);
+        load.starDownLoad(server.url("/caipu.apk"), dir, "caipu.apk", true, callBack);
+        Await.until(() -> callBack.file != null);
+
+        assertEquals("[start, ok]", callBack.events.toString());
+        assertEquals(dir + "caipu.apk", callBack.file.getPath());
+        assertArrayEquals(APK, Files.readAllBytes(callBack.file.toPath()));
+        // No dialog appears later during the download either.
+        assertNull(load.progressDialog);
+        assertNull(latestDialog());
+        // Turning the dialog off must not skip the notification that hands the file on.
+        Intent click = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertTrue(click.getBooleanExtra("isDownOk", false));
+        Uri uri = click.getParcelableExtra("uri");
+        assertEquals("content", uri.getScheme());
+    }
+
+    @Test
+    public void failedDownloadWithoutProgressDialogStillNotifiesTheFailure() throws Exception {
+        DownLoad load = new DownLoad(activity);
+        RecordingCallBack callBack = new RecordingCallBack();
+        load.setShowProgressDialog(false);
+        load.setDownLoadTip("开始下载", "菜谱.apk", "正在下载", R.drawable.ic_launcher, false);
+        load.starDownLoad(server.url("/missing"), dir, "missing.apk", true, callBack);
+        Await.until(() -> callBack.error != null);
+
+        assertEquals("[start, error]", callBack.events.toString());
+        assertNull(callBack.file);
+        assertNull(load.progressDialog);
+        assertTrue(shadowOf(lastNotification().contentIntent).getSavedIntent().getBooleanExtra("isFail", false));
+    }
+
+    @Test
     public void fileDownloadSendsTheCallbacksHeaders() throws Exception {
         List<Integer> flags = new ArrayList<>();
         ReqInternetFile.init(activity).downloadFileProgress(server.url("/caipu.apk"), dir + "header.apk", new InterCallback() {
@@ -219,10 +275,8 @@
 
     @Test
     public void versionUploadOffersANewerVersionAndDownloadsItOnMobileAfterConfirming() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network adds the "继续" confirmation after "立即更新".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         UpdateListener listener = new UpdateListener();
         AppUpdate update = new AppUpdate("3.0.2", listener);
         // "3.0.2" is newer than "3.0.0", so an update is offered.
@@ -233,6 +287,9 @@
         // The change notes passed to the constructor appear in the dialog text.
         assertNotNull(inLatestDialog("2.修复已知问题"));
         inLatestDialog("立即更新").performClick();
+        // Nothing is fetched over mobile data until the user agrees to it.
+        assertFalse(update.isDownloading());
+        assertTrue(listener.events.isEmpty());
         inLatestDialog("继续").performClick();
         assertTrue(update.isDownloading());
         Await.until(() -> listener.file != null);
@@ -243,8 +300,28 @@
         assertEquals(dir + "精品菜谱_3.0.2.apk", listener.file.getPath());
         assertArrayEquals(APK, Files.readAllBytes(listener.file.toPath()));
         // Once the download finishes, the installer is started.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void versionUploadOnWifiDownloadsWithoutTheMobileConfirmation() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        UpdateListener listener = new UpdateListener();
+        AppUpdate update = new AppUpdate("3.0.2", listener);
+        assertTrue(update.isUpdata(false));
+        update.starUpdate(false, null);
+
+        assertNotNull(inLatestDialog("2.修复已知问题"));
+        inLatestDialog("立即更新").performClick();
+        // On Wi-Fi there is no "继续" confirmation; the first click starts the download.
+        assertNull(inLatestDialog("继续"));
+        assertTrue(update.isDownloading());
+        Await.until(() -> listener.file != null);
+
+        assertEquals("[start, ok silent=false]", listener.events.toString());
+        assertEquals(dir + "精品菜谱_3.0.2.apk", listener.file.getPath());
+        assertArrayEquals(APK, Files.readAllBytes(listener.file.toPath()));
+        assertInstallerStarted();
     }
 
     @Test
@@ -259,4 +336,16 @@
         // There is no assertion here: the test passes as long as a null listener does not throw.
         new AppUpdate("3.0.0", null).starUpdate(false, null);
     }
+
+    @Test
+    public void versionUploadDoesNotOfferAnOlderVersion() {
+        UpdateListener listener = new UpdateListener();
+        // "2.9.9" is older than the fixed "3.0.0", so it must count as no update, never a downgrade.
+        AppUpdate update = new AppUpdate("2.9.9", listener);
+        assertFalse(update.isUpdata(false));
+        update.starUpdate(false, null);
+        assertEquals("[unshown " + VersionUpload.VersionUpdateListener.CODE_NO_UPDATE + "]", listener.events.toString());
+        assertNull(latestDialog());
+        assertFalse(update.isDownloading());
+    }
 }
